Turning a hardware digit key into its key index is harder to follow than it needs to be: the digit row is tested twice and a shift that is always zero is applied to the result. Simplify this so the mapping reads plainly, with every key giving the same index as today.

In keyCodeToIndex the digit case works in two layers. isDigitKeyCode first asks whether the key is in the top row or on the numpad, and then a nested test asks the top-row question again to choose which base to subtract. After that, offset is added to index, but offset is a local set to 0 and never given another value, so the addition does nothing. A reader has to stop and check that, because a named offset suggests that some layout shifts the digits.

The two digit sources are really just two more cases beside the delete and dot branches that already follow in the same chain. I want to put them there: one branch on isTopRowDigitKeyCode and one on isNumpadKeyCode, each subtracting its own base. Dropping only offset would be smaller, but it would leave the repeated test and the implicit "otherwise it must be numpad" in the nested else. Once the chain asks both questions directly, isDigitKeyCode has no purpose left. It is private and only combines the other two checks, so it can go without any effect on code outside the class.

Take KEYCODE_3, which is 10. Today it passes isDigitKeyCode, passes isTopRowDigitKeyCode a second time, gives 10 - 7 = 3, and then 0 is added. With the flat chain it passes the top-row test once and gives 3. KEYCODE_NUMPAD_7 is 151: today it lands in the nested else and gives 151 - 144 = 7, and afterwards it reaches the numpad branch and gives 7 as well. KEYCODE_DEL matches neither digit test in either form and still gives KEY_11.

The order of the two digit branches cannot matter, since the key code ranges do not overlap. Index still starts at -1, so a key that no branch accepts keeps that value. A test should pin the ends of both digit ranges, KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, plus one delete key and one unrelated key such as a letter. As the method is private, such a test probably has to go through onKeyDown with a listener set.

@@ -286,14 +286,10 @@
      */
     private int keyCodeToIndex(int keyCode) {
         int index = -1;//不合法原始index
-        if (isDigitKeyCode(keyCode)) {//数字键
-            int offset = 0;
-            if (isTopRowDigitKeyCode(keyCode)) {//0-9
-                index = keyCode - KeyEvent.KEYCODE_0;
-            } else {//小键盘 用数字键输出时的0-9
-                index = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
-            }
-            index += offset;
+        if (isTopRowDigitKeyCode(keyCode)) {//0-9
+            index = keyCode - KeyEvent.KEYCODE_0;
+        } else if (isNumpadKeyCode(keyCode)) {//小键盘 用数字键输出时的0-9
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
         } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             index = KEY_11;
         } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_PERIOD) {
@@ -317,10 +313,6 @@
             valid = false;
         }
         return valid;
-    }
-
-    private boolean isDigitKeyCode(int keyCode) {
-        return isTopRowDigitKeyCode(keyCode) || isNumpadKeyCode(keyCode);
     }
 
     private boolean isTopRowDigitKeyCode(int keyCode) {
